The text sheet only works for writing something from scratch. It opens without the value already on record, so changing one character of a nickname means retyping all of it. It takes text of any length, and it always refuses an empty answer, so a personal signature can never be cleared.

Let a caller optionally supply the text to start from, a maximum length, and permission to submit nothing. With a maximum, the title should show the running count and signal when it is exceeded, and overlong text should be refused with a tip, never cut. Existing calls must behave exactly as before.

The sheet is built by take, which accepts only a key and a title and stores both in the arguments Bundle. Nothing else about the question can be expressed, so every sheet behaves the same way whatever it asks for. I know that the user edit screen opens it for a nickname, a height, a weight and a personal signature, and those are values that a user usually changes rather than writes for the first time.

Three gaps follow from that narrow entry point. In onViewCreated the title goes into loadingText and editValue is set up with the title and the number 1, but no existing value is passed along. In submit the only test is isNullOrEmpty on the trimmed text, so length is never looked at. The same test makes an empty answer impossible, even where empty is a sensible choice, as it is for a signature.

I want all three to be settings of the sheet and not behaviour keyed on particular key strings. A check such as "if the key is sign" inside the sheet would tie a general input to one screen. The caller knows the current value and the rules for it, so the caller should state them. Optional parameters at the end of take do this while every two-argument call still compiles and means what it means today.

The new values belong in the same Bundle as the key and title. The comment on take already gives the reason: the getters read the arguments back after the fragment is recreated. Plain properties set on the instance would be lost at that moment, and a sheet with a limit would quietly come back without one. I add one getter per value, each with the fallback that matches the default, in the shape getTitle and getKey already have.

For the limit, the obvious tool is an InputFilter.LengthFilter on the field, and I decide against it. A filter applies to setText too, so a stored value longer than a new limit would be chopped before the user even sees it. It also interferes with composing input: pinyin letters take up room before they turn into characters, so a user close to the limit could be blocked while typing a word that would fit. Letting the text run over and refusing it at submit avoids both problems.

A soft limit needs feedback while typing, or the refusal comes as a surprise. The title is already on screen and I have no layout change to make, so the count goes there, and the title turns red while the text is too long. That puts text and colour of loadingText under one rule, so I gather them in a single function. The separate colour block for loadingText goes away, and the same two theme colours remain the normal case.

The count has to agree with what submit judges, otherwise the title could say ten of ten while the sheet refuses. Both therefore read the field through one helper that returns the trimmed text. Trailing spaces do not count, because they are never handed back. The unit is String.length, so most emoji count as two or more. That is a simplification I accept, and whether a server counts the same way still has to be checked before a caller picks a number.

Take the nickname sheet with the title "输入昵称". Today the title reads just that, and twelve typed characters are published as they stand. If a caller gives "小雨" as the starting text and a maximum of 10, the new title opens as "输入昵称 (2/10)". At twelve characters it reads "输入昵称 (12/10)" in red, and submitting shows "最多输入10个字" instead of publishing. Called with key and title alone, the sheet still shows the bare title and still publishes all twelve.

Now take the signature sheet with three spaces in the field. The present code trims them to an empty string, isNullOrEmpty is true, and the tip "请输入内容" appears. Without permission for empty text the new condition reaches the same tip. With permission it falls through, the length check passes because zero exceeds no limit, and outputText receives the pair of "sign" and an empty string.

There is one trap in allowing empty text. The present expression yields null when the field cannot be found, and isNullOrEmpty treats that the same as an empty field. If my helper turned null into an empty string, a sheet that failed to find its input would publish an empty answer and could wipe a stored value. So the helper keeps the null, and submit refuses null regardless of the permission. Only the title treats it as a count of zero.

The starting text must not overwrite what a user has typed when the sheet is recreated. Android restores view state after onViewCreated, so filling the field there is safe: where the field saves its own state, the restored text replaces the starting text. The listener is already attached by then, so the restored text also refreshes the count. Filling later, for instance from a delayed coroutine, would reverse that order and lose the typed text.

The caret goes to the end of the starting text, since appending or deleting from the end is the common correction. I take the position from the field's own length after the text is set, not from the caller's string. The setup call may probably install restrictions of its own, and a selection beyond the real text would throw. When there is no starting text I leave the field alone, so existing sheets see no extra setText.

The text listener is attached only if there is a limit, because without one the title never changes while typing. I use TextWatcher from the platform directly, which costs two empty methods but brings in no further extension library. Zero stands for no limit, and a negative number has the same effect, since all three checks ask whether the maximum is greater than zero. Neither can produce a sheet that refuses everything.

Tests should first pin the two-argument call: bare title, tip on blank input, long text published under its key. Then, with a maximum of 10, ten characters go through and eleven are refused with the sheet still open, and ten characters followed by a space go through as ten. A starting text longer than the maximum should appear whole, with the title red. Clearing should publish an empty string only where it is permitted, and a recreation should keep the typed text, the count and the limit.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that asks for one piece of text under a title and hands the trimmed result back,
- * paired with the key it was opened with. Callers build it with take, which stores key and title
- * in the fragment arguments, then call display. On submit, the shared outputText receives the
+ * paired with the key it was opened with. Callers build it with take, which stores key, title and
+ * the optional editing rules (starting text, length limit, whether empty is an answer) in the
+ * fragment arguments, then call display. On submit, the shared outputText receives the
  * pair, and a per-instance completedEvent dismisses the sheet. Because outputText lives in the
  * companion object, every sheet and observer shares it, and the key tells results apart.
  */
@@ -11,6 +12,8 @@
 import android.app.Dialog
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -45,15 +48,31 @@
 class PopText : BottomSheetDialogFragment() {
 
     companion object {
+        /** The maxLength that leaves the length of the text unchecked. */
+        const val NO_LIMIT = 0
+
         /**
-         * Key and title go into the arguments Bundle, so getKey and getTitle can read them back
-         * after the fragment is recreated, falling back when they are missing.
+         * Everything goes into the arguments Bundle, so the getters can read it back after the
+         * fragment is recreated, falling back when a value is missing.
+         *
+         * The sheet opens with initial in the field. With a maxLength above NO_LIMIT, the title
+         * shows a counter and longer text is refused on submit. With allowEmpty, submitting an
+         * empty field hands back an empty string instead of showing a tip.
          */
-        fun take(key: String, title: String): PopText {
+        fun take(
+            key: String,
+            title: String,
+            initial: String = "",
+            maxLength: Int = NO_LIMIT,
+            allowEmpty: Boolean = false
+        ): PopText {
             val fragment = PopText()
             val args = Bundle()
             args.putString("key", key)
             args.putString("title", title)
+            args.putString("initial", initial)
+            args.putInt("maxLength", maxLength)
+            args.putBoolean("allowEmpty", allowEmpty)
             fragment.arguments = args
             return fragment
         }
@@ -117,6 +136,59 @@
 
     private fun getKey(): String = arguments?.getString("key") ?: ""
 
+    private fun getInitial(): String = arguments?.getString("initial") ?: ""
+
+    private fun getMaxLength(): Int = arguments?.getInt("maxLength", NO_LIMIT) ?: NO_LIMIT
+
+    private fun isEmptyAllowed(): Boolean = arguments?.getBoolean("allowEmpty", false) ?: false
+
+    /**
+     * The text as submit would hand it back, or null when the field itself is missing.
+     */
+    private fun currentText(): String? = editValue?.input?.text?.toString()?.trim()
+
+    private fun isTooLong(text: String): Boolean =
+        getMaxLength() > NO_LIMIT && text.length > getMaxLength()
+
+    /**
+     * Called from onViewCreated, before Android restores the view state, so text typed before a
+     * recreation still wins over the starting text.
+     */
+    private fun fillInput() {
+        val input = editValue?.input ?: return
+        if (getInitial().isNotEmpty()) {
+            input.setText(getInitial())
+            input.setSelection(input.length())
+        }
+        // Without a limit the title never changes while typing, so there is nothing to watch.
+        if (getMaxLength() > NO_LIMIT) {
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    refreshTitle()
+                }
+            })
+        }
+    }
+
+    /**
+     * With a limit, the title carries a counter and turns red while the text is too long.
+     */
+    private fun refreshTitle() {
+        val text = currentText() ?: ""
+        val limit = getMaxLength()
+        loadingText?.text = if (limit > NO_LIMIT) "${getTitle()} (${text.length}/$limit)" else getTitle()
+        val color = when {
+            isTooLong(text) -> "#E5484D"
+            AppTheme.appThemeLight -> "#101418"
+            else -> "#E9E9E9"
+        }
+        loadingText?.setTextColor(getColorInt(color))
+    }
+
     private val loadingText by lazy { view?.findViewById<TextView>(R.id.loadingText) }
     private val completedEvent = MutableLiveData<Any?>()
 
@@ -139,9 +211,8 @@
         // The top padding equals the soft keyboard height, or 0 when no height is reported.
         view.findViewById<View>(R.id.inputHolder).setPadding(0, getSoftKeyboardHeight() ?: 0, 0, 0)
 
-        loadingText?.text = getTitle()
-
         editValue?.setup(getTitle(), 1)
+        fillInput()
 
         val submit = view.findViewById<TextView>(R.id.submit)
 
@@ -159,9 +230,7 @@
         }
 
         view.setBackgroundResource(if (AppTheme.appThemeLight) R.drawable.z_ffffff_10_top else R.drawable.z_151515_10_top)
-        loadingText.let {
-            it?.setTextColor(if (AppTheme.appThemeLight) getColorInt("#101418") else getColorInt("#E9E9E9"))
-        }
+        refreshTitle()
         view.findViewById<ImageView>(R.id.close).let {
             it.imageTintList = ColorStateList.valueOf(if (AppTheme.appThemeLight) getColorInt("#101418") else getColorInt("#E9E9E9"))
         }
@@ -177,10 +246,13 @@
     }
 
     private fun submit() {
-        val text = editValue?.input?.text?.toString()?.trim()
-        // Missing, empty or whitespace-only input shows a tip and keeps the sheet open.
-        if (text.isNullOrEmpty()) {
+        val text = currentText()
+        // A missing field always shows a tip and keeps the sheet open. Empty or whitespace-only
+        // input does the same unless the caller allows it. Too long text is refused, never cut.
+        if (text == null || (text.isEmpty() && !isEmptyAllowed())) {
             "请输入内容".tip()
+        } else if (isTooLong(text)) {
+            "最多输入${getMaxLength()}个字".tip()
         } else {
             outputText.value = getKey() to text
             // setValue delivers synchronously to active observers, so the observer dismisses
